The game has no way to turn vibration off. Whenever the native side asks for a vibration, the device vibrates, even if the player has turned vibration off in the game's settings. The game needs to switch vibration on and off at runtime, and it stays on by default. Switching it off should also stop any vibration that is already running.

Today JSetVibrate takes a duration in milliseconds, gets the Vibrator system service from s_MainObject and calls vibrate with that duration. Nothing can veto the call. The only way the game could honour a "no vibration" preference would be to keep track of it in native code and skip the JNI call there. The Java bridge is where the other device-facing toggles live, so the gap sits in this class.

I plan to give the renderer a vibrationEnabled field next to the other state flags, such as keyboardShown. It defaults to true, so a game that never touches the option behaves exactly as now. JSetVibrate checks the field first and returns early when it is false. A new JSetVibrationEnabled(boolean) method sets the field. When it is given false, it also gets the Vibrator and calls cancel(). Without that, a long vibration started just before the player flips the setting would keep going.

I considered a static flag, to match the static audio methods and audioManager. But JSetVibrate is an instance method, and the native code probably calls it on the renderer object. An instance field keeps the option alongside the method it gates. I also considered filtering durations, for example treating zero as "off". That would overload an argument the native side already uses for a different meaning, and it would not cover cancelling. A separate explicit switch is clearer.

Some edge cases. Calling JSetVibrationEnabled(true) only sets the flag. It does not replay anything, so a vibration skipped while the option was off stays skipped. Calling it with false when nothing is vibrating still calls cancel(), which is harmless on the Vibrator service. Both methods are presumably called from the GL thread the native code runs on, so a plain field is enough, just as for the other renderer flags. No existing caller changes. The surface view constructs the renderer and never calls JSetVibrate itself, and the audio and keyboard paths are untouched. I also have to update the JSetVibrate doc comment, because "needs the VIBRATE permission" is no longer the whole story.

For example, today JSetVibrate(200) always vibrates for 200 ms. With the new lines it still vibrates for 200 ms by default. After JSetVibrationEnabled(false) it returns without reaching the Vibrator. After JSetVibrationEnabled(true) it vibrates for 200 ms again. A test should check three things. A fresh renderer vibrates. Disabling the option suppresses later JSetVibrate calls and cancels an ongoing vibration. Re-enabling restores the old behaviour.

@@ -58,6 +58,12 @@
 	 * nothing.
 	 */
 	boolean keyboardShown = false;
+	
+	/**
+	 * When false, JSetVibrate does nothing. Native code changes it through JSetVibrationEnabled;
+	 * it starts enabled.
+	 */
+	boolean vibrationEnabled = true;
 	
 	TextWatcher textListener;	
 	
@@ -331,12 +337,31 @@
 	}
 	
 	/**
-	 * The duration is in milliseconds, and the app needs the VIBRATE permission.
+	 * The duration is in milliseconds, and the app needs the VIBRATE permission. Nothing happens
+	 * while vibration is disabled through JSetVibrationEnabled.
 	 */
 	public void JSetVibrate(int time)
 	{
+	    if (!vibrationEnabled)
+	        return;
+	    
 	    Vibrator v = (Vibrator) s_MainObject.getSystemService(Context.VIBRATOR_SERVICE);
 	    v.vibrate(time);
+	}
+	
+	/**
+	 * Turns vibration on or off, for example from an in-game setting. Turning it off also stops a
+	 * vibration that is still running; turning it on does not replay skipped ones.
+	 */
+	public void JSetVibrationEnabled(boolean enabled)
+	{
+	    vibrationEnabled = enabled;
+	    
+	    if (!enabled)
+	    {
+	        Vibrator v = (Vibrator) s_MainObject.getSystemService(Context.VIBRATOR_SERVICE);
+	        v.cancel();
+	    }
 	}
 	
 	public void JInitOpenFeint()
